Simplify CompactList without changing what it does. The rule that a non-null element counts towards nonNullCount is spelled out separately in insert, add, replace and removeAt, so the copies can drift apart. The compact method is harder still: it tests the flow marker at four points, and writeIndex first holds the outcome of a ratio comparison and only later a position in the list. We want the counting rule stated once, and the marked and unmarked behaviour of compact readable separately. Results, exceptions, counts and element order must stay exactly as they are.

The count matters because compact trusts it: the non-null share that decides whether to squeeze the list is nonNullCount divided by the list size. Yet the rule behind the count is written out by hand in each mutator. The insert and add methods both increment inside an if on the element, removeAt decrements inside the mirrored if, and replace has a nested block with two opposite cases. They all say the same thing: an element is worth one when it is not null and zero otherwise.

I want that sentence to exist once, as a small static helper returning one or zero. Then insert and add increase the count by the worth of the element, removeAt decreases it by the worth of what came out, and replace applies the difference between the new element and the old one. The outer identity test in replace becomes unnecessary, because the same reference on both sides gives a difference of zero.

Take replace on a slot holding null with a new object a. Today the first inner condition is true and the count goes up by one; with the helper the change is 1 - 0, again one. Replacing a with null gives 0 - 1, matching the present decrement. Replacing a with a different object b matches neither inner condition today, and 1 - 1 leaves the count alone as well.

One detail in insert deserves care. The count moves before elements.add(index, element) runs, so an index out of range throws with the count already raised. That is debatable, but it is present behaviour, and this work is meant to be neutral, so I keep the count update ahead of the list call. In replace and removeAt the marker check also stays ahead of the count update, so a marked call still leaves the count untouched.

The bigger knot is compact. It reads the marker once and then asks about it in two separate if blocks, in the condition of the move loop and inside the tail loop. Meanwhile writeIndex starts as -1, 0 or 1 depending on how the ratio compares with loadFactor. Without a marker, 1 means return and anything else is reset to 0 so that the variable can become a real write position. With a marker, the same three values survive and act as the lower bound of the tail loop.

Once separated, the two behaviours are short. Without a marker, an empty list with no positive count is cleared, a list no longer than threshold is left alone, a list whose share is above loadFactor is left alone, and otherwise the nulls are squeezed out. With a marker, the move loop never runs and the tail loop returns after its first removal, so at most the last entry goes. I handle the marked case first and return, which frees everything after it from asking again.

For the unmarked case I phrase the condition positively: squeeze when the size exceeds threshold and the share is at most loadFactor. Returning early on a share greater than loadFactor looks equivalent but is not when loadFactor is NaN. The present ternary then falls through to 1 and returns, whereas a greater-than test would be false and let compaction proceed. The positive form is false for NaN and leaves the list alone, as now.

With loadFactor 0.75, threshold 2 and [a, null, b, null], the count is 2 and the size is 4, so the ratio is 0.5. Today writeIndex becomes -1, is reset to 0, and the list ends as [a, b]. In the new form 4 > 2 and 0.5 <= 0.75 both hold, so the squeeze starts at position 0 and gives the same [a, b]. With [a, b, c, d] the share is 1.0; today writeIndex is 1 and the method returns, and afterwards the condition is simply false.

The marked case needs more precision than it first appears. With two or more entries the last index is at least 1, and the bound never exceeds 1, so the last entry is always removed. With a single entry the last index is 0, so removal happens only when the share is below or equal to loadFactor. For [a] with a count of 1 and loadFactor 0.75, the bound is 1 today and the entry stays; the new condition is false in every part and it stays too. For the four-element example the marked call removes just the trailing null, before and after.

An empty list under a marker is the corner I could easily disturb. The share is then NaN for a count of zero, and no comparison succeeds, so nothing is removed. Since marked calls skip count updates, the count can be off, and a negative one would make the share negative infinity; today that reaches remove with -1 and throws. Keeping the strict comparison separate from the equality test, and limiting the latter to a last index of 0, preserves that result as well as the quiet one for an infinite loadFactor with a positive count.

I considered replacing the squeeze with removeAll on a singleton set holding null. It is shorter, but it can call equals on each stored object, while the present code only compares references with null. That would hand control to element classes for no gain, so I keep the move loop and the tail loop and merely take the marker conditions out of them. The squeeze, the marked removal and the share calculation become private methods, so the public signatures are unaffected and callers probably need no attention.

A test should pin the count after inserting, adding, replacing and removing both null and non-null elements, including replacing one object with another. For compact it should check a size equal to threshold, a share exactly equal to loadFactor, which does compact, and a share just above it, which does not. If the marker can be set from a test, which still has to be checked, lists of zero, one and two entries cover the marked path.

@@ -42,16 +42,12 @@
         if (marker != null) {
             return;
         }
-        if (element != null) {
-            nonNullCount++;
-        }
+        nonNullCount += countOf(element);
         elements.add(index, element);
     }
 
     public boolean add(Object element) {
-        if (element != null) {
-            nonNullCount++;
-        }
+        nonNullCount += countOf(element);
         return elements.add(element);
     }
 
@@ -64,14 +60,7 @@
         if (marker != null) {
             return element;
         }
-        if (element != wrapped) {
-            if (wrapped == null && element != null) {
-                nonNullCount++;
-            }
-            if (element == null && wrapped != null) {
-                nonNullCount--;
-            }
-        }
+        nonNullCount += countOf(element) - countOf(wrapped);
         return wrapped;
     }
 
@@ -81,9 +70,7 @@
         if (marker != null) {
             return removed;
         }
-        if (removed != null) {
-            nonNullCount--;
-        }
+        nonNullCount -= countOf(removed);
         return removed;
     }
 
@@ -94,28 +81,26 @@
     
     public void compact() {
         String marker = FlowMarker.get();
-        if (marker == null) {
-            if (nonNullCount <= 0 && elements.size() <= 0) {
-                clear();
-                return;
-            }
-            if (elements.size() <= threshold) {
-                return;
-            }
+        if (marker != null) {
+            dropLast();
+            return;
         }
-        // Example: with loadFactor 0.75, threshold 2 and [a, null, b, null], ratio is 0.5, so
-        // writeIndex becomes -1 and compaction goes ahead; a ratio above loadFactor yields 1 and
-        // the method returns unchanged.
-        float ratio = (float)nonNullCount / elements.size();
-        int writeIndex = ratio < loadFactor ? -1 : ratio == loadFactor ? 0 : 1;
-        if (marker == null) {
-            if (writeIndex > 0) {
-                return;
-            }
-            writeIndex = 0;
+        if (nonNullCount <= 0 && elements.size() <= 0) {
+            clear();
+            return;
         }
+        // With loadFactor 0.75, threshold 2 and [a, null, b, null], the non-null share is 0.5, so
+        // compaction goes ahead; a share above loadFactor leaves the list unchanged.
+        if (elements.size() > threshold && nonNullShare() <= loadFactor) {
+            squeezeOutNulls();
+        }
+    }
+
+    // Example: [a, null, b, null] ends as [a, b].
+    private void squeezeOutNulls() {
+        int writeIndex = 0;
         // move the non-null elements to the front, keeping their order
-        for (int readIndex = 0; marker == null && readIndex < elements.size(); readIndex++) {
+        for (int readIndex = 0; readIndex < elements.size(); readIndex++) {
             Object elem = elements.get(readIndex);
             if (elem != null) {
                 // Self-assignment is skipped; afterwards writeIndex equals the number of kept
@@ -129,9 +114,16 @@
         // drop the leftover tail
         for (int removeIndex = elements.size() - 1; removeIndex >= writeIndex; removeIndex--) {
             elements.remove(removeIndex);
-            if (marker != null) {
-                return;
-            }
+        }
+    }
+
+    // With a marker, compact takes off at most the last entry; a lone entry goes only when the
+    // non-null share is at most loadFactor.
+    private void dropLast() {
+        int last = elements.size() - 1;
+        float share = nonNullShare();
+        if (last > 0 || share < loadFactor || (last == 0 && share == loadFactor)) {
+            elements.remove(last);
         }
     }
     
@@ -155,4 +147,13 @@
         return nonNullCount;
     }
 
+    private float nonNullShare() {
+        return (float)nonNullCount / elements.size();
+    }
+
+    // what a single element contributes to nonNullCount
+    private static int countOf(Object element) {
+        return element != null ? 1 : 0;
+    }
+
 }
